BidiLayoutHelper works out the directional runs of a line, but only inside getCursorHorizontal, so code that draws per-run rectangles has to assemble them again. That method also handles single-run lines, line starts and line ends in separate branches, which is hard to check. When a cursor sits at a line start that is also a paragraph start, it consults the preceding paragraph.

Let callers ask the helper for a line's runs in display order, including for blank lines. Base cursor positions on the same runs and on the line's own paragraph. All other cursor positions must stay as they are.

The weak spot is the second half of getCursorHorizontal. Once the cursor is known to sit on a line boundary, the method picks a paragraph, trims trailing whitespace, asks the paragraph's Bidi for a line Bidi, reorders the runs for display, and then decides which edge to return. All of that is local to one method, so nothing else can use the result. The code that computes selection rectangles calls getBidi and then builds its own array of BidiRun for the line, falling back to one run whose direction comes from isRtlCharAt. The helper should own that step.

The decision part has its own problem: it is written out as separate cases. With several runs there is a branch for the line start and one for the line end. Without a multi-run Bidi there is another pair, written in terms of usePrimary. Each case flips isRtl by a slightly different condition, and a reader has to work out whether these rules agree.

They do agree, and this is what makes a rewrite worthwhile. At the line end with several runs, isRtl flips only when primary is false and the run differs from the paragraph, and a true result means looking left. In the single-run case at the line end, usePrimary is !isRtl when primary is set or the directions match, and usePrimary selects getLineRight. Looking left therefore happens for exactly the same inputs. At the line start, both cases use the opposite of the line-end answer.

So a line without a multi-run Bidi is just a line with one run, at visual index 0, which is also the last index. Looking left from it gives getLineLeft, and looking right gives getLineRight. If the run builder always returns at least one run, one piece of code covers every case. For a single run I keep taking the direction from layout.isRtlCharAt(startOffset), because the present fallback does that and I do not want those positions to shift.

There is also a real fault in the paragraph choice. The paragraph comes from findParagraphIndex with dirAffectsStart set to before, which is always true at that point, and the comment there says that a cursor exactly at a paragraph end is counted in the paragraph before it. That is right for a cursor at the end of a line. It is wrong when the cursor equals startOffset and the line opens a new paragraph, because the line then lies entirely outside the chosen paragraph.

Take the text "aאב\nxyz", where the first paragraph covers offsets 0 to 4 and the second covers 4 to 7. Suppose the cursor is 4 and the line in hand starts at 4. The present lines choose the first paragraph, so relativeStart is 4 and relativeEnd is 7, while that paragraph's Bidi covers only 4 characters. The range is outside what createLineBidi accepts, so the call should fail. Even without a Bidi, isRtl would describe the wrong paragraph.

With the new lines, the paragraph is found from the start of the line, with dirAffectsStart false, so offset 4 belongs to the second paragraph. relativeStart is 0 and relativeEnd is 3. That paragraph has no right-to-left content, so the result is one run from 4 to 7. In a left-to-right layout the cursor at the line start looks left and gets getLineLeft. Whether TextLayoutUtils.lineForCursor ever returns such a line when before is true still has to be checked. It probably prefers the earlier line, but the arithmetic here should not depend on that.

For a cursor at the line end, the new paragraph choice makes no difference. A line does not extend past a newline, so the paragraph that holds its first character is also the one that ends at or after its end offset. One case needs care: after a final newline, the layout can have an empty last line that starts at the text length. Treated as the start of a paragraph, that offset would name one that does not exist, so getParagraphForLine limits the index to the last entry. getCursorHorizontal returns early at the text length, but getLineRuns can be asked for that line directly.

Now an ordinary line-end case. Let a left-to-right paragraph be "abc אבג def", wrapped so that the first line covers 0 to 8, and let the cursor be 8. Trimming the space gives 7, and the runs are 0 to 4 left-to-right and 4 to 7 right-to-left, already in display order. With primary true, the present lines keep isRtl false at the last run and return getLineRight. With primary false, isRtl becomes true, the neighbour is the first run, and the answer is getPrimaryHorizontal(4).

The new lines give the same two answers. The end of the line is looked up at 7 and finds visual index 1. With primary true, followsParagraph holds, endSideRtl is false and there is no run to the right, so the right edge is returned. With primary false, followsParagraph is false, endSideRtl becomes true, and the end of the first run, 4, goes to getPrimaryHorizontal.

A line made up only of whitespace trims down to startOffset. At present that means requesting a line Bidi for an empty range whenever the paragraph has a Bidi. If the answer did not report exactly one run, the code would go on to search for a run that is not there. I skip the request and return one empty run at startOffset. Its start and end both equal startOffset, so the lookup succeeds from either side. Probably this matches what an empty line Bidi leads to now.

I considered having getLineRuns return null for lines without mixed content, as getBidi does for paragraphs. That would push the isRtlCharAt fallback back onto every caller, which is the repetition I want to end. I also considered including trailing whitespace in the runs. That would move the line-end boundary that getCursorHorizontal depends on, so the function's documentation states instead that trailing whitespace is left out. A caller whose last run reaches the untrimmed line end, as in the rectangle code's single-run fallback, has to allow for that before switching over.

The paragraph direction lookup appears both in getBidi and in getCursorHorizontal as the same long expression. Since the cursor rule and the Bidi must agree on the base direction, I move it into isParagraphRtl and use it in both places. The name isRtl in getBidi stays, so the Bidi constructor call after it is unaffected. The opening comment of the file credits getCursorHorizontal with building the runs, so it has to be reworded, and BidiRun gets a short comment because its offsets now leave the helper.

Tests should pin the line-end example with primary both true and false, and the four single-run combinations of paragraph direction and run direction at both ends of a line. For getLineRuns, they should check display order in a right-to-left paragraph, the single empty run of a blank line between mixed lines, and an empty last line after a newline. A line that opens a paragraph after a mixed one should yield runs from its own text.

@@ -2,10 +2,11 @@
  * Computes horizontal cursor positions on an Android Layout for mixed-direction text, using
  * java.text.Bidi to find the visual runs of a line. The constructor splits the text into
  * paragraphs at each newline, and getBidi analyzes one paragraph on first use and caches it,
- * sharing one char buffer whenever no Bidi keeps it. getCursorHorizontal combines
- * findParagraphIndex, getParagraphStart and skipTrailingWhitespace to build a line's runs, put
- * them in display order and return the edge of a neighbouring run or of the line. Paragraph
- * offsets are computed once in the constructor, so they only match the text the layout held then.
+ * sharing one char buffer whenever no Bidi keeps it. getLineRuns combines getParagraphForLine,
+ * getParagraphStart and skipTrailingWhitespace to build a line's runs and put them in display
+ * order; getCursorHorizontal uses them to return the edge of a neighbouring run or of the line.
+ * Paragraph offsets are computed once in the constructor, so they only match the text the layout
+ * held then.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
             val bidi = if (Bidi.requiresBidi(buffer,0,length)) {
                 // The base direction is taken from the layout's direction for the paragraph's
                 // first line, so the runs agree with what Layout drew.
-                val isRtl = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == Layout.DIR_RIGHT_TO_LEFT
+                val isRtl = isParagraphRtl(paragraphIndex)
                 Bidi(buffer,0, null,0,length, if (isRtl) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT).let {
                     // One run means the whole paragraph has one direction, treated the same as
                     // needing no bidi.
@@ -119,10 +120,36 @@
         // position is used.
         if (cursor == 0 || cursor == layout.text.length) return getOffsetHorizontal(cursor, primary)
 
-        // With dirAffectsStart true, a cursor exactly at a paragraph end is counted in the
-        // paragraph before it.
-        val paragraphIndex = findParagraphIndex(cursor, dirAffectsStart = before)
-        var isRtl = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == Layout.DIR_RIGHT_TO_LEFT
+        val atStart = cursor == startOffset
+        val runs = getLineRuns(lineForCursor)
+        // Trailing whitespace lies in no run, so a cursor at the line end is looked up where that
+        // whitespace begins.
+        val runEdge = if (atStart) startOffset else skipTrailingWhitespace(endOffset, startOffset)
+        val visualIndex = runs.indexOfFirst { (if (atStart) it.start else it.end) == runEdge }
+
+        // A line ends on the left in an RTL paragraph and on the right otherwise. A secondary
+        // position in a run whose direction differs from the paragraph takes the other side.
+        val paragraphRtl = isParagraphRtl(getParagraphForLine(lineForCursor))
+        val followsParagraph = primary || runs[visualIndex].isRtl == paragraphRtl
+        val endSideRtl = if (followsParagraph) paragraphRtl else !paragraphRtl
+        // The line start always looks the opposite way from the line end.
+        val towardLeft = if (atStart) !endSideRtl else endSideRtl
+
+        // With no neighbour that way, the line's left or right edge is used.
+        if (visualIndex == 0 && towardLeft) return layout.getLineLeft(lineForCursor)
+        if (visualIndex == runs.lastIndex && !towardLeft) return layout.getLineRight(lineForCursor)
+        val neighbour = runs[if (towardLeft) visualIndex - 1 else visualIndex + 1]
+        return layout.getPrimaryHorizontal(if (atStart) neighbour.start else neighbour.end)
+    }
+
+    /**
+     * Directional runs of a line in left-to-right display order. There is always at least one run.
+     * Trailing whitespace belongs to no run, so the only run of a blank line is empty.
+     */
+    fun getLineRuns(line: Int): Array<BidiRun> {
+        val startOffset = layout.getLineStart(line)
+        val endOffset = layout.getLineEnd(line)
+        val paragraphIndex = getParagraphForLine(line)
 
         // Trailing whitespace of the line is left out of the runs.
         val trimmed = skipTrailingWhitespace(endOffset, startOffset)
@@ -130,7 +157,9 @@
         // to it.
         val relativeStart = startOffset - getParagraphStart(paragraphIndex)
         val relativeEnd = trimmed - getParagraphStart(paragraphIndex)
-        val bidi = getBidi(paragraphIndex)?.createLineBidi(relativeStart, relativeEnd)
+        // A blank line has no characters left to analyze.
+        val bidi = if (trimmed == startOffset) null
+        else getBidi(paragraphIndex)?.createLineBidi(relativeStart, relativeEnd)
         if (bidi != null && bidi.runCount != 1) {
             // Run bounds are made absolute again by adding startOffset; an odd embedding level
             // marks a right-to-left run.
@@ -141,47 +170,17 @@
             // Puts the runs in left-to-right display order according to their levels.
             Bidi.reorderVisually(ByteArray(runs.size) { bidi.getRunLevel(it).toByte() }, 0, runs, 0, runs.size)
 
-            var visualIndex = -1
-            if (cursor == startOffset) {
-                visualIndex = runs.indexOfFirst { it.start == cursor }
-                val run = runs[visualIndex]
-                // The direction flips when primary is asked for or the run matches the paragraph.
-                // If it is then RTL, the neighbour is the previous visual run, otherwise the next;
-                // with no neighbour that way, the line's left or right edge is used.
-                isRtl = if (primary || isRtl == run.isRtl) !isRtl else isRtl
-                if (visualIndex == 0 && isRtl) return layout.getLineLeft(lineForCursor)
-                if (visualIndex == runs.lastIndex && !isRtl) return layout.getLineRight(lineForCursor)
-                val relativeIndex = if (isRtl) visualIndex - 1 else visualIndex + 1
-                return layout.getPrimaryHorizontal(runs[relativeIndex].start)
-            } else {
-                // Trailing whitespace lies in no run, so a cursor past trimmed is moved back to
-                // where the last run ends.
-                val lineEnd = if (cursor > trimmed) skipTrailingWhitespace(cursor, startOffset) else cursor
-                visualIndex = runs.indexOfFirst { it.end == lineEnd }
-                val run = runs[visualIndex]
-                // At the line end, the direction flips only for a secondary position in a run
-                // whose direction differs from the paragraph.
-                isRtl = if (!primary && isRtl != run.isRtl) !isRtl else isRtl
-                if (visualIndex == 0 && isRtl) return layout.getLineLeft(lineForCursor)
-                if (visualIndex == runs.lastIndex && !isRtl) return layout.getLineRight(lineForCursor)
-                val relativeIndex = if (isRtl) visualIndex - 1 else visualIndex + 1
-                return layout.getPrimaryHorizontal(runs[relativeIndex].end)
-            }
-
-        } else {
-            // With no multi-run Bidi, the direction of the line's first character alone decides
-            // which edge of the line is returned.
-            val cursorRtl = layout.isRtlCharAt(startOffset)
-            val usePrimary = if (primary || isRtl == cursorRtl) !isRtl else isRtl
-            return if (cursor == startOffset) {
-                if (usePrimary) layout.getLineLeft(lineForCursor) else layout.getLineRight(lineForCursor)
-            } else {
-                if (usePrimary) layout.getLineRight(lineForCursor) else layout.getLineLeft(lineForCursor)
-            }
-        }
-
-    }
-
+            return runs
+        }
+
+        // With no multi-run Bidi, the direction of the line's first character stands for the
+        // whole line.
+        return arrayOf(BidiRun(startOffset, trimmed, layout.isRtlCharAt(startOffset)))
+    }
+
+    /**
+     * Offsets count from the start of the layout's text, not of the paragraph; end is exclusive.
+     */
     data class BidiRun(
         val start: Int,
         val end: Int,
@@ -219,4 +218,17 @@
         if (paragraphIndex == 0) return 0
         return paragraphEnds[paragraphIndex-1]
     }
+
+    // Index of the paragraph a line belongs to. An empty last line after a final newline starts
+    // at the text length, and is counted in the last paragraph.
+    fun getParagraphForLine(line: Int): Int {
+        val index = findParagraphIndex(layout.getLineStart(line), dirAffectsStart = false)
+        return index.coerceAtMost(paragraphEnds.lastIndex)
+    }
+
+    // Base direction of a paragraph, as the layout reports it for the paragraph's first line
+    fun isParagraphRtl(paragraphIndex: Int): Boolean {
+        val firstLine = layout.getLineForOffset(getParagraphStart(paragraphIndex))
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
+    }
 }
